On the chat list screen, an error while reading the failed messages stops far more than those messages. The list no longer updates, and later refreshes, chat taps and banner taps do nothing. If the error comes early, the chats never appear.

Overlapping refreshes are also unsafe, because a slow older one can overwrite the newer list.

Refreshes and taps should work whatever happens to the failed messages. Chats should show without waiting for those messages and keep the last ones known after an error. A newer refresh should replace an unfinished one, whose result and errors are dropped. Errors are otherwise still reported.

Every action on this screen takes the same road today. `submitViewModelAction` sends it into `actionChannel`, and the only receiver is the `runningFold` that feeds `chatListState`. That includes `RefreshChatList`, `ChatListItemClicked` and `BannerClicked`, which return `current` unchanged and exist only for their side effects. So a tap on a chat row works only as long as the state flow is being collected.

The state flow can end early. `getLastFailedMessageListUseCase()` is combined directly into it, and the `catch` sits after `combine`. If the failed-message source throws, `combine` cancels the fold as well, `catch` calls `handleError`, and the whole flow completes. The comment there already says that the StateFlow then keeps its last value. It does not mention that nothing receives from `actionChannel` any more.

Take a concrete case. The list shows two chats and the failed-message source throws. The user then pulls to refresh, and the screen submits `RefreshChatList`. In the present code, `actionChannel.send(action)` suspends on a rendezvous channel without a receiver, so `refreshTrigger.emit(Unit)` is never reached. A tap on a row ends the same way, and no `MoveToChatRoom` is sent. Apart from the one error that was reported, the user sees a screen that ignores input.

An error before the first failed-message list is worse. `combine` needs a value from both sides, so it has emitted nothing by then and never will. `chatListState` stays at its initial `ChatListState()`, and chats that load correctly afterwards are never displayed. Even without an error, a slow first list holds the chats back, although those messages only fill in one field per row.

The second problem is in the refresh collector. `collectLatest` cancels its block when a newer trigger arrives, and the comment relies on that. But the block calls `loadChatList(isRefresh = true)`, which starts a separate coroutine through `cleaningScopeLaunch` and returns. The block is finished almost at once, so there is nothing left to cancel, and the loads run side by side.

With numbers, suppose refresh A arrives at 0 ms and its request takes 900 ms, while refresh B arrives at 500 ms and takes 200 ms. After the 100 ms debounce, A runs from 100 to 1000 ms and B from 600 to 800 ms. Today the newer list appears at 800 ms and A's older one replaces it at 1000 ms. If B contained a new room, that room vanishes again. With a load that can be cancelled, A stops at 600 ms and B's list stays.

For the first problem I give the failed messages their own StateFlow, with its own `catch` and an empty list as the initial value. An error then ends only that source, and `combine` goes on with the last list the StateFlow holds. The empty initial value also removes the wait, because `combine` has a value on that side from the start. The price is that a chat can appear for a moment without its failed message until the first list arrives, which I prefer to an empty screen.

I considered a `retry` on the failed-message source instead. It would bring updates back after a passing error, but a permanent one would loop and probably report itself each time, and the taps would still depend on the state flow. Isolating the source is the smaller step. After an error the failed messages stop updating, but everything else goes on.

The outer `catch` stays, because `reduceState` can still throw, for instance while mapping banners. That is one reason why isolating the source is not enough. Refreshes and taps should not pass through the reducer at all, since they never change the state. So `submitViewModelAction` becomes the place that decides: the two fetch actions go to `actionChannel`, a refresh goes to `refreshTrigger`, and taps go to `viewEventChannel`. Even if the state flow ends, a tap still opens its room.

This also makes `reduceState` an ordinary function without side effects, so it no longer needs `suspend`. It still has to name the three other actions, because its `when` is an expression and must cover every case. I list them explicitly rather than use `else`, so that a new action makes the compiler ask for a decision in both places. `sendViewEvent` loses its purpose, because the submitting coroutine can send the event itself. If the event buffer is full, only that coroutine waits.

For the second problem I move the body of the load into a suspending `fetchChatList` and call it directly from `collectLatest`. `loadChatList` keeps its signature and its loading indicator rule, and simply runs the same function in its own coroutine. The screen refreshes by submitting `RefreshChatList`, so that path gets the new behaviour. A direct `loadChatList` call is still independent of the refresh collector and can overlap with it. Joining the two would mean delaying the first load or tracking jobs, and I leave that out.

Running the load inside the collector raises the stakes for exceptions, since one that escapes would end the collector and every later refresh with it. Today the mapping to item states is outside `runSuspendCatching`, so I move it inside, and a mapping failure is handled like a failed request. I also call `ensureActive()` right after the result. `runSuspendCatching` probably rethrows cancellation, but the check holds either way, and it also stops a request that ignored cancellation from submitting its list. A replaced load therefore neither changes the list nor reports an error.

I keep `submitViewModelAction` for delivering the loaded list instead of sending on `actionChannel` from within the load. If the state flow had ended, a direct send would suspend forever and could leave the loading indicator on during a first load. Order is not at risk among refreshes, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

A test should use a failed-message flow that emits one list and then throws. After the error, a newly loaded chat list must reach `chatListState` with the earlier failed messages still attached, and both a refresh and a row tap must take effect. A second case should throw before any emission and still expect the chats. A third should replay the A and B timing with virtual time and check that only B's list is ever shown. A banner without `pushData` must still produce no event.

@@ -1,10 +1,10 @@
 /*
- * Runs the chat list screen as a reducer over submitted actions. Actions sent through
- * submitViewModelAction pass through a rendezvous channel, are folded by reduceState into
- * ChatListState, and are then merged with the latest failed-message list before being exposed as
+ * Runs the chat list screen over actions sent through submitViewModelAction, which routes them by
+ * kind. Fetched data passes through a rendezvous channel, is folded by reduceState into
+ * ChatListState, and is then merged with the latest failed-message list before being exposed as
  * an eagerly started StateFlow. Refresh actions feed a debounced trigger that reloads the list,
- * and click actions become one-off events on a buffered channel. Banners are requested once, at
- * construction.
+ * and click actions become one-off events on a buffered channel; neither depends on the state
+ * pipeline. Banners are requested once, at construction.
  */
 package co.kr.prinovo.chat.ui.chatlist
 
@@ -20,6 +20,8 @@
 import kr.co.prinovo.common.base.handleError
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,18 +40,31 @@
 ) : ChatViewModel() {
 
     /**
-     * Rendezvous channel: each send suspends until the state pipeline receives the action.
+     * Rendezvous channel for the actions that change the state: each send suspends until the state
+     * pipeline receives the action.
      */
     private val actionChannel = Channel<ChatListViewModelAction>()
 
     /**
-     * combine emits only after both sources have emitted, so the initial fold value waits for the
-     * first failed-message list; after an error, catch ends the flow and the StateFlow keeps its
-     * last value.
+     * Kept apart from the state pipeline, so an error here ends only this source and the last
+     * known list stays in use.
+     */
+    private val lastFailedMessageList: StateFlow<List<SendLog>> = getLastFailedMessageListUseCase()
+        .catch {
+            handleError(it)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
+
+    /**
+     * lastFailedMessageList always has a value, so chats never wait for it; after an error in the
+     * fold, catch ends the flow and the StateFlow keeps its last value.
      */
     val chatListState: StateFlow<ChatListState> = actionChannel.receiveAsFlow()
         .runningFold(ChatListState(), ::reduceState)
-        .combine(getLastFailedMessageListUseCase()) { current, lastFailedMessage ->
+        .combine(lastFailedMessageList) { current, lastFailedMessage ->
             combineLastFailedMessage(current, lastFailedMessage)
         }.catch {
             handleError(it)
@@ -74,11 +89,12 @@
     init {
         cleaningScopeLaunch(showLoading = false) {
             // debounce collapses bursts (three refreshes within 50 ms cause one load), and
-            // collectLatest cancels a load still running when a newer trigger arrives.
+            // collectLatest cancels a load still running when a newer trigger arrives. The load has
+            // to run inside this block; launched separately, it would escape the cancellation.
             refreshTrigger
                 .debounce(100L)
                 .collectLatest {
-                    loadChatList(isRefresh = true)
+                    fetchChatList()
                 }
         }
         loadBanners()
@@ -111,13 +127,25 @@
      * The loading indicator is shown only for the first load, not for pull-to-refresh.
      */
     internal fun loadChatList(isRefresh: Boolean) = cleaningScopeLaunch(showLoading = !isRefresh) {
-        val chatListResult = runSuspendCatching { getChatListUseCase() }
-
-        if(chatListResult.isSuccess) {
-            val chatList = chatListResult.getOrThrow().map {
+        fetchChatList()
+    }
+
+    /**
+     * Suspends until the load is done, so cancelling the caller cancels the load. Mapping errors
+     * are caught too, because an escaping exception would end the refresh collector.
+     */
+    private suspend fun fetchChatList() {
+        val chatListResult = runSuspendCatching {
+            getChatListUseCase().map {
                 ChatListMapper.mapperToChatListItemState(it)
             }
-            submitViewModelAction(ChatListViewModelAction.FetchChatList(chatList))
+        }
+
+        // A cancelled load must neither replace the list nor report an error.
+        currentCoroutineContext().ensureActive()
+
+        if(chatListResult.isSuccess) {
+            submitViewModelAction(ChatListViewModelAction.FetchChatList(chatListResult.getOrThrow()))
         }
 
         // On failure no action is submitted, so the current list stays as it is.
@@ -125,10 +153,9 @@
     }
 
     /**
-     * Refresh and click actions return the state unchanged and only cause side effects; emit here
-     * holds the fold until the refresh collector accepts it.
-     */
-    private suspend fun reduceState(
+     * Computes the next state only; side effects are started by submitViewModelAction.
+     */
+    private fun reduceState(
         current: ChatListState,
         action: ChatListViewModelAction
     ) = when (action) {
@@ -144,32 +171,32 @@
             )
         }
 
-        is ChatListViewModelAction.RefreshChatList -> {
-            refreshTrigger.emit(Unit)
-            current
-        }
-
-        is ChatListViewModelAction.ChatListItemClicked -> {
-            action.chatListItem.let { sendViewEvent(ChatListEvent.MoveToChatRoom(it.chatId, it.channel)) }
-            current
-        }
-
-        is ChatListViewModelAction.BannerClicked -> {
+        // These never change the state and are not sent to the state pipeline.
+        is ChatListViewModelAction.RefreshChatList,
+        is ChatListViewModelAction.ChatListItemClicked,
+        is ChatListViewModelAction.BannerClicked -> current
+    }
+
+    /**
+     * Only fetched data enters the state pipeline; refreshes and clicks go straight to their own
+     * flow, so they keep working even if that pipeline has ended. Each call launches its own
+     * coroutine, so the order of actions from separate calls is not guaranteed.
+     */
+    fun submitViewModelAction(action: ChatListViewModelAction) = cleaningScopeLaunch(showLoading = false) {
+        when (action) {
+            is ChatListViewModelAction.FetchChatList,
+            is ChatListViewModelAction.FetchChatListBanner -> actionChannel.send(action)
+
+            is ChatListViewModelAction.RefreshChatList -> refreshTrigger.emit(Unit)
+
+            is ChatListViewModelAction.ChatListItemClicked -> action.chatListItem.let {
+                viewEventChannel.send(ChatListEvent.MoveToChatRoom(it.chatId, it.channel))
+            }
+
             // Banners without pushData produce no event.
-            action.banner.pushData?.let { sendViewEvent(ChatListEvent.HandlePushData(it)) }
-            current
-        }
-    }
-
-    private fun sendViewEvent(event: ChatListEvent) = cleaningScopeLaunch(showLoading = false) {
-        viewEventChannel.send(event)
-    }
-
-    /**
-     * Each call launches its own coroutine, so the order of actions from separate calls is not
-     * guaranteed.
-     */
-    fun submitViewModelAction(action: ChatListViewModelAction) = cleaningScopeLaunch(showLoading = false) {
-        actionChannel.send(action)
+            is ChatListViewModelAction.BannerClicked -> action.banner.pushData?.let {
+                viewEventChannel.send(ChatListEvent.HandlePushData(it))
+            }
+        }
     }
 }
